The method that builds the import options panel is harder to read than its behaviour warrants. Most of the controls placed under another control spell out the same attachments by hand, and the button listeners carry handlers that do nothing. One listener has no effect at all, and another holds a method that nothing can call. The few real differences, such as spacing and what a click does, get lost. Please cut this repetition so that each control states only what is particular to it. The panel must look and behave exactly as it does today.

The panel code places the excluded words label, the Remove button, the ignore-case box, the update-description box and the `ntolButton` box by the same recipe. Each one creates a `FormData`, attaches its left side to the left edge of some control with offset 0, and attaches its top to that same control with a pixel offset and `SWT.DEFAULT`. Only the anchor control and the offset vary. The anchor is written twice per control, so a later change has to keep both mentions in step, and a reader has to compare them to learn that they agree.

The listeners have the same problem in another form. `SelectionListener` demands two methods, and the Add, Remove and split listeners need only `widgetSelected`, so each carries a `widgetDefaultSelected` whose body is a "do nothing" comment. The listener on `ntolButton` goes further: both of its methods are empty, so it reacts to nothing. The listener passed to `listViewer.addSelectionChangedListener` also declares a `widgetDefaultSelected`. That method does not belong to `ISelectionChangedListener`, and because the class is anonymous and the viewer knows only the interface, it can never run.

For the layout, a small private method can take the anchor control and the offset and return the finished `FormData`. I call it `createLayoutDataBelow`, since its job is to put a control below another one, aligned on the left. It has to build a new object on each call. `FormData` belongs to one control, and `FormLayout` probably keeps working state in it, so handing out a shared instance would invite trouble.

Two examples show that the values carry over. For `updateDescButton` the present lines give a left attachment of `group`, 0, `SWT.LEFT` and a top attachment of `group`, 20, `SWT.DEFAULT`. `createLayoutDataBelow(group, 20)` gives precisely those two attachments. For `ntolButton` the offset is 50 and everything else matches, so the existing remark about 20 and 50 pixels stacking the two boxes remains true and should stay where it is.

The Remove button needs one more thing, a width of 60. I do not want a width parameter that the other four controls would have to fill with a dummy value. The method returns the `FormData`, so Remove can take the result for `addButton` and 20, set `data.width = 60` on it as it does now, and then hand it to `setLayoutData`. The local `data` variable therefore keeps a purpose there, while the other controls can pass the result straight on.

I considered a wider factory that creates the button, sets its text and positions it in one call. That would suit the three check boxes, but the label and the Remove button are different kinds of widget, so it would need a style argument and a way to set the width. A call with five arguments is no easier to read than the creation lines, which are already short and say what they do. The repeated part is the positioning, so that is the part I extract. The parameter type has to be `Control`, because the anchors include a group, buttons and whatever `listViewer.getControl()` returns.

For the listeners, `SelectionAdapter` from the same SWT events package is the natural base. It implements `SelectionListener` with empty methods, so a subclass overrides only the one it cares about. A lambda is not an option for plain `SelectionListener`, which has two abstract methods, and the newer SWT shortcuts that get around this depend on a version I would have to check first. The adapter has been part of SWT for a very long time and fits the anonymous-class style used here. Once the three listeners extend it, the `SelectionListener` import has no use and its place goes to `SelectionAdapter`.

An example on the event side is a click on the split box. Today that runs `widgetSelected`, which calls `validateListAndButtons`, and a default-selection event lands in an empty method. With the adapter, the click runs the same call and a default-selection event lands in the adapter's own empty method. The same holds for Add and Remove, whose `widgetSelected` bodies I leave alone, down to their refresh calls and comments.

The listener on `ntolButton` can go entirely. A check box toggles its own state without any listener attached, and the preference page that owns the panel reads that state directly from the button with `getSelection()`, so nothing depends on a callback. For the viewer's selection listener, I drop the stray method and keep `selectionChanged`, along with the comment that explains why Remove has to be checked again there. I leave that one as an anonymous class so that the neighbouring registrations read alike.

Order matters in one spot. `validateListAndButtons()` is called right after the ignore-case box is set up, and the comment there says it must follow the creation of every control it touches. I keep the sequence of creation, layout and validation as it stands, and register the remaining listeners in the same order and at the same point. The owning page also calls `createExcludeWordGroup()` and uses fields such as `splitButton` and `updateDescButton`, so those names, their types and the moment they are assigned must not move.

Nothing a caller can observe should differ. The new method is private, so it adds nothing to what the page or a possible subclass can reach. No text, offset, width or enabling rule changes, and the imports for `SelectionEvent` and `SelectionChangedEvent` stay in use. The real risk is a slip in an anchor or an offset, which would compile cleanly and show up only as a misplaced control.

A test should guard exactly that. It could build the panel on a shell and read the `FormData` of the exposed buttons: the ignore-case box sits 10 below the list control, the update box 20 below the group and the `ntolButton` box 50 below it, each with left offset 0. It could also toggle the split box, send a selection event, and check that the ignore-case box becomes enabled and then disabled again. Both checks hold for the present code too, so they can be written first and kept as the measure that the behaviour is untouched.

@@ -28,13 +28,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -138,10 +139,7 @@
 		excludedWordsLabel = new Label(group, SWT.NONE);
 		excludedWordsLabel.setText(DapiUIResources._UI_TransformationOptionsPage_excludedWords_title);
 
-		data = new FormData();
-		data.left = new FormAttachment(splitButton, 0, SWT.LEFT);
-		data.top = new FormAttachment(splitButton, 10, SWT.DEFAULT);
-		excludedWordsLabel.setLayoutData(data);
+		excludedWordsLabel.setLayoutData(createLayoutDataBelow(splitButton, 10));
 		
 		/*
 		 * Create the list viewer and fill it with the list of Strings excludedWords
@@ -171,7 +169,7 @@
 		data.top = new FormAttachment(listViewer.getControl(), 0, SWT.TOP);
 		data.width = 60;
 		addButton.setLayoutData(data);
-		addButton.addSelectionListener( new SelectionListener () {
+		addButton.addSelectionListener( new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				// The null initial value and null validator let the dialog accept any text,
 				// including an empty string, and nothing stops a word that is already in the list
@@ -188,22 +186,16 @@
 			    	}
 			    }
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
 		});
 		
 		
 		//Create the removeButton
 		removeButton = new Button(group,SWT.PUSH);
 		removeButton.setText(DapiUIResources._UI_TransformationOptionsPage_removeButton);
-		data = new FormData();
-		data.left = new FormAttachment(addButton, 0, SWT.LEFT);
-		data.top = new FormAttachment(addButton, 20, SWT.DEFAULT);
+		data = createLayoutDataBelow(addButton, 20);
 		data.width = 60;
 		removeButton.setLayoutData(data);
-		removeButton.addSelectionListener( new SelectionListener () {
+		removeButton.addSelectionListener( new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				// When nothing is selected, getFirstElement returns null and remove(null) leaves
 				// the list unchanged; in practice the button is disabled in that state by
@@ -214,19 +206,12 @@
 				}
 				listViewer.refresh();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
 		});
 
 		// Create the ignoreCaseButton
 		ignoreCaseButton = new Button(group,SWT.CHECK);
 		ignoreCaseButton.setText(DapiUIResources._UI_TransformationOptionsPage_ignoreCaseButton);
-		data = new FormData();
-		data.left = new FormAttachment(listViewer.getControl(), 0, SWT.LEFT);
-		data.top = new FormAttachment(listViewer.getControl(), 10, SWT.DEFAULT);
-		ignoreCaseButton.setLayoutData(data);
+		ignoreCaseButton.setLayoutData(createLayoutDataBelow(listViewer.getControl(), 10));
 		
 		// Must come after every control it touches has been created. At this point the split box
 		// is unchecked, so the label, list, Add, Remove and ignore-case controls start out
@@ -236,20 +221,14 @@
 		// Create the updateDescButton button
 		updateDescButton = new Button(composite,SWT.CHECK);
 		updateDescButton.setText(DapiUIResources._UI_TransformationOptionsPage_updateDescriptionButton);
-		data = new FormData();
-		data.left = new FormAttachment(group, 0, SWT.LEFT);
-		data.top = new FormAttachment(group, 20, SWT.DEFAULT);
-		updateDescButton.setLayoutData(data);
+		updateDescButton.setLayoutData(createLayoutDataBelow(group, 20));
 		
 		// Create the ntolButton button
 		ntolButton = new Button(composite,SWT.CHECK);
 		ntolButton.setText(DapiUIResources._UI_TransformationOptionsPage_model_ntol);
-		data = new FormData();
-		data.left = new FormAttachment(group, 0, SWT.LEFT);
 		// Offsets of 20 and 50 pixels below the group stack this box under updateDescButton while
 		// both attach to the group.
-		data.top = new FormAttachment(group, 50, SWT.DEFAULT);
-		ntolButton.setLayoutData(data);		
+		ntolButton.setLayoutData(createLayoutDataBelow(group, 50));
 		
 		// Re-checks the button states when the selection changes, so Remove is enabled only while
 		// a word is selected.
@@ -257,33 +236,28 @@
 			public void selectionChanged(SelectionChangedEvent e) {
 				validateListAndButtons();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
 		});
 		
 		
-		splitButton.addSelectionListener( new SelectionListener () {
+		splitButton.addSelectionListener( new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
 				validateListAndButtons();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
 		});
 		
-		ntolButton.addSelectionListener( new SelectionListener () {
-			public void widgetSelected(SelectionEvent e) {
-				//do nothing
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				//do nothing
-			}
-		});
-		
+	}
+
+	/*
+	 * Creates the layout data for a widget that sits below the given control, lined up with its
+	 * left edge. The offset is the gap between the two in pixels. Each call returns a new
+	 * object, so the caller may go on to set a width or height on it.
+	 */
+	private FormData createLayoutDataBelow(Control control, int offset) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(control, 0, SWT.LEFT);
+		data.top = new FormAttachment(control, offset, SWT.DEFAULT);
+
+		return data;
 	}
 		
 	/*
